When a configuration save touches several repositories and one Xray watch call fails, onBeforeSave throws, but everything done for the earlier repositories stays in Xray. New watches remain for repositories that were never saved, changed severities stay changed, watches are already unregistered and blocked statuses are already cleared.

If registering or updating a watch fails, Xray should be left as close as possible to how it was before the save. Nothing that cannot be reversed should happen until every watch call has succeeded. The caller must still get the same exception, and a problem during cleanup must not hide it.

onBeforeSave works through the new repositories first and the changed ones second, and each step calls Xray as it goes. If a call throws IOException or XrayOperationException, the catch block wraps it in a RuntimeException and leaves. The surrounding save is probably abandoned at that point, since this hook runs before the save. What the catch block does not do is look back at what the loops have already done.

That matters because the loops are not all-or-nothing. The comment in runConfigOnNewRepos says it outright: the first failure stops the rest. Suppose two new local repositories, libs and docs, both enabled with severity Minor, and Xray accepts the create for libs but refuses the one for docs. Under the present lines the exception goes out and the watch for libs stays behind, although libs is not part of the configuration still in force.

Changed repositories are worse, because some of the work there destroys something. Take three changed locals handled in order: the first goes from Minor to Major, the second drops its config, the third also changes severity and its update fails. Today the first watch now says Major and its blocked statuses are gone, the second watch is unregistered and its statuses are gone too, and then the exception leaves. The old configuration still says Minor for the first and still expects a watch for the second.

There are two kinds of step here and they need different treatment. Creating a watch or changing its severity can be reversed with another call. Clearing blocked statuses through removeAllBlockedStatus cannot, because nothing in this branch keeps a copy of what is cleared. So I want reversible steps to carry an undo, and irreversible ones to wait until no further watch call can fail.

An alternative is to reverse everything, re-creating an unregistered watch from the old severity. That still leaves the statuses lost, so it only repairs half of the removal case. Postponing the removal is simpler and complete: the comment beside it already says that unregistering only logs failures and never throws, so nothing is gained by doing it early. Another alternative is to carry on past a failure and gather the errors, but that changes what a failed save attempts and still leaves the same residue.

I therefore give each save a small WatchChanges object, passed through the two run methods into handleUpdateXrayConfigIfNeeded. It holds a stack of undo steps and a list of follow-ups. On failure the undo steps run latest first and the follow-ups are dropped. On success the follow-ups run in the order they were added, before the watches of deleted repositories are handled. Keeping this in a local object rather than in fields of the component means that two saves cannot mix their steps.

For a repository that had no watch, the undo is unregisterRepoWatch with the adjusted key. handleCreateXrayConfig may decide that no watch is wanted, so it has to say whether it actually registered one; otherwise a new repository with a disabled config would queue a pointless removal. I add that undo only after the create has succeeded. If Xray refuses a create, perhaps because a watch with that name is there after all, deleting it would remove something this save did not make.

For a severity change the timing is the other way round. I add the undo before the update call, because a connection that breaks off may still have delivered the request. Writing the old severity back is harmless if the update never arrived, so the third repository in my example is covered as well as the first. A create that breaks off in the same way stays uncertain, and I accept that rather than risk deleting a watch that belongs to someone else.

The awkward case is turning a config on when a watch already exists. That path sends a create although the watch was found, so the undo must not delete it. The old config is the only record of what the watch held. If it has a severity, even while disabled, I put that back. If it is missing, or disabled with no severity, there is no known value, so the watch is left alone and a warning names the repository. An enabled old config with an empty severity is different: the comment on handleCreateXrayConfig says that such a watch is created with an empty string, so restoring an empty severity is right.

With the new lines, the first example ends with the watch for libs unregistered and the refusal for docs still reaching the caller inside the RuntimeException. In the second, the third and then the first watch are put back to their old severities, the second watch is never touched, and no blocked status is cleared. If nothing fails, all three end up as they do today; only the unregistering and clearing move to after the last update.

Cleanup must not replace the original error. restoreRepoWatch catches both checked exceptions and logs them, in the manner that removal already uses, and the undo loop also catches a RuntimeException per step so that one bad step does not stop the others. An unchecked exception from the registration phase gets the same undo and is then rethrown as it is, not wrapped a second time. When Xray is completely unreachable the undo calls will fail too, which makes the failing save slower and leaves errors in the log, but the caller sees the same cause.

There are limits I leave in place. If removeAllBlockedStatus itself throws, that happens in the follow-up phase; the exception still escapes as it does now, and the registered watches are not taken back, because by then some removals may already have happened. A save that fails later, after this hook has returned, is also outside what this can repair.

Besides the comment in the catch block, which has to mention the undo, the method comments need care so they describe deferral rather than immediate removal. The new collector needs ArrayDeque and Deque imports; Lists is already used in the class. The public hooks keep their signatures, and every method whose parameters or return type change is private.

Tests should use a mocked client and service. One should make the second create fail and check that the first repository's watch is deleted and the second's is not. Another should fail a later severity update and check that the earlier one is written back with its old severity, that removeAllBlockedStatus is never called and that no watch is deleted. A third should make the restoring call fail as well and check that the thrown cause is still the first failure. Finally, a fully successful save should check that unregistering comes after the last update, and an existing watch with no old severity should survive a failed save.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +38,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Configures the relevant watcher in XRay according to the repositories' xray configuration
+ * Configures the relevant watcher in XRay according to the repositories' xray configuration.
+ * When a watch can't be registered or updated, the watches that the same config save has already changed are put back
+ * as far as the old configuration allows.
  */
 @Component
 public class XrayRepoConfigurator implements ConfigurationChangesInterceptor {
@@ -60,9 +64,12 @@
     private AddonsManager addonsManager;
 
     /**
-     * This is where changes are done on XRay according to the new repository config
-     */
-    private void handleUpdateXrayConfigIfNeeded(RealRepoDescriptor oldRepo, RealRepoDescriptor newRepo)
+     * This is where changes are done on XRay according to the new repository config. Watches are registered and updated
+     * right away, each with an undo step. Removing a watch and clearing blocked statuses is only queued in the given
+     * changes.
+     */
+    private void handleUpdateXrayConfigIfNeeded(RealRepoDescriptor oldRepo, RealRepoDescriptor newRepo,
+            WatchChanges changes)
             throws IOException, XrayOperationException {
         XrayRepoConfig newRepoXrayConfig = newRepo.getXrayConfig();
         XrayRepoConfig oldRepoXrayConfig = oldRepo.getXrayConfig();
@@ -81,23 +88,31 @@
                         newRepo.getKey());
                 // This takes the create path, a POST with update=false, even though a watch was
                 // found. handleCreateXrayConfig re-checks that the config is enabled before
-                // calling Xray.
+                // calling Xray. The watch is not ours to delete on undo, so its old severity is put
+                // back instead.
+                changes.addUndo(() -> restoreRepoWatch(oldRepo));
                 handleCreateXrayConfig(newRepo);
             } else if (newXrayConfigRemoved(newRepoXrayConfig, oldRepoXrayConfig)) {
                 //Means the new config is removed or disabled, or the new severity is ''
                 log.debug("Detected that repo {} has removed Xray config - unregistering watch", newRepo.getKey());
-                // Unregistering only logs failures and never throws, so blocked statuses are
-                // cleared even when the DELETE fails.
-                unregisterRepoWatch(repoKey);
-                xrayService.removeAllBlockedStatus(repoKey);
+                // Cleared statuses can't be brought back, so this waits until all watch calls of
+                // the save have succeeded. Unregistering only logs failures and never throws, so
+                // blocked statuses are cleared even when the DELETE fails.
+                changes.addFollowUp(() -> {
+                    unregisterRepoWatch(repoKey);
+                    xrayService.removeAllBlockedStatus(repoKey);
+                });
             } else if (severityChanged(newRepoXrayConfig, oldRepoXrayConfig)) {
                 log.debug("Minimum severity for blocking downloads has changed for repo {} - updating watch",
                         newRepo.getKey());
+                // The undo is added before the call, because a call that breaks off may still have
+                // reached Xray. Putting the old severity back is harmless if it didn't.
+                changes.addUndo(() -> restoreRepoWatch(oldRepo));
                 // update=true sends a PUT to the watch named from the cache-adjusted key.
                 callXrayRegisterWatch(newRepo, newRepoXrayConfig.getMinimumBlockedSeverity(), true);
-                // This drops blocked statuses recorded under the old severity once the watch has
-                // the new one.
-                xrayService.removeAllBlockedStatus(repoKey);
+                // This drops blocked statuses recorded under the old severity once this watch has
+                // the new one and all other watch calls of the save have succeeded.
+                changes.addFollowUp(() -> xrayService.removeAllBlockedStatus(repoKey));
             }
         } else if (newRepoXrayConfig != null &&
                 newRepoXrayConfig.isEnabled() &&
@@ -106,7 +121,7 @@
             log.debug("New Xray configuration for repo {}, without an existing watch in Xray - creating watch",
                     newRepo.getKey());
             // Reached when neither config has a severity, or when no watch exists for the repo.
-            handleCreateXrayConfig(newRepo);
+            createRepoWatch(newRepo, changes);
         }
     }
 
@@ -126,16 +141,32 @@
     /**
      * Null or disabled configs are skipped. blockUnscannedArtifacts alone is enough to create a
      * watch, and the severity is then sent as an empty string.
-     */
-    private void handleCreateXrayConfig(RealRepoDescriptor repo) throws XrayOperationException, IOException {
+     *
+     * @return true if a watch was registered, false if the config doesn't ask for one
+     */
+    private boolean handleCreateXrayConfig(RealRepoDescriptor repo) throws XrayOperationException, IOException {
         XrayRepoConfig xrayConfig = repo.getXrayConfig();
         if (xrayConfig == null || !xrayConfig.isEnabled()) {
-            return;
+            return false;
         }
         String blockedSeverity = xrayConfig.getMinimumBlockedSeverity();
         if (xrayConfig.isBlockUnscannedArtifacts() || StringUtils.isNotEmpty(blockedSeverity)) {
             log.debug("Found required xray config for repo {}, creating a watch for it", repo.getKey());
             callXrayRegisterWatch(repo, blockedSeverity, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the watch of a repo that has none yet, if its config asks for one. The undo is added only after Xray has
+     * accepted the watch, so that a refused creation never leads to the removal of a watch we didn't create.
+     */
+    private void createRepoWatch(RealRepoDescriptor repo, WatchChanges changes)
+            throws XrayOperationException, IOException {
+        if (handleCreateXrayConfig(repo)) {
+            String repoKey = adjustKeyToCacheIfRemote(repo);
+            changes.addUndo(() -> unregisterRepoWatch(repoKey));
         }
     }
 
@@ -210,6 +241,30 @@
     }
 
     /**
+     * Puts the severity of the old config back on an existing watch. Errors are logged and never thrown, so that the
+     * failure which led to the undo is the one that gets reported.
+     */
+    private void restoreRepoWatch(RealRepoDescriptor oldRepo) {
+        String repoKey = adjustKeyToCacheIfRemote(oldRepo);
+        XrayRepoConfig oldConfig = oldRepo.getXrayConfig();
+        String oldSeverity = oldConfig == null ? null : oldConfig.getMinimumBlockedSeverity();
+        if (StringUtils.isEmpty(oldSeverity) && (oldConfig == null || !oldConfig.isEnabled())) {
+            // The old config doesn't tell what the watch held, so there is no value to put back.
+            log.warn("Xray watch for repo {} may have been changed by a failed config save, its previous severity " +
+                    "is unknown", repoKey);
+            return;
+        }
+        try {
+            log.debug("Restoring minimum severity '{}' on the Xray watch for repo {}", oldSeverity, repoKey);
+            callXrayRegisterWatch(oldRepo, oldSeverity, true);
+        } catch (IOException | XrayOperationException e) {
+            String err = "Failed to restore Xray watch for repo " + repoKey + ": ";
+            log.error(err + "{}", e.getMessage());
+            log.debug(err, e);
+        }
+    }
+
+    /**
      * A missing or disabled new config never counts as a change. The comparison is null-safe, but
      * null and "" count as different: an old null severity and a new "" return true.
      */
@@ -317,20 +372,30 @@
             // here.
             CentralConfigDescriptor oldDescriptor = configService.getDescriptor();
 
+            WatchChanges changes = new WatchChanges();
+
             // 1. Check if there are any new repos with xray configuration, and if so register a watch for it
             try {
                 // New repos are handled first, then changed ones. Both throw checked exceptions,
                 // which are wrapped together below.
-                runConfigOnNewRepos(oldDescriptor, newDescriptor);
+                runConfigOnNewRepos(oldDescriptor, newDescriptor, changes);
 
                 // 2. Check is there are any changes to xray config and call Xray to update watch
-                runConfigOnChangedRepos(oldDescriptor, newDescriptor);
+                runConfigOnChangedRepos(oldDescriptor, newDescriptor, changes);
 
             } catch (IOException | XrayOperationException e) {
-                // A failure in step 1 or 2 leaves onBeforeSave as an unchecked exception, so step
-                // 3 does not run for this save.
+                // A failure in step 1 or 2 leaves onBeforeSave as an unchecked exception, so
+                // neither the follow-ups nor step 3 run for this save. The watches changed so far
+                // are put back first.
+                changes.undo();
                 throw new RuntimeException(e);
-            }
+            } catch (RuntimeException e) {
+                changes.undo();
+                throw e;
+            }
+
+            // All watches are registered, now do what can't be undone for the changed repos
+            changes.complete();
 
             // 3. Handle the repositories that were removed - unregister the relevant watches
             runConfigOnDeletedRepos(oldDescriptor, newDescriptor);
@@ -340,7 +405,8 @@
     /**
      * Goes over the repos that are created in this new configuration and register a watch for them
      */
-    private void runConfigOnNewRepos(CentralConfigDescriptor oldDescriptor, CentralConfigDescriptor newDescriptor)
+    private void runConfigOnNewRepos(CentralConfigDescriptor oldDescriptor, CentralConfigDescriptor newDescriptor,
+            WatchChanges changes)
             throws XrayOperationException, IOException {
         // A repo is new when its key is absent from the old map of the same type. A key that moves
         // between the local and remote maps counts as new.
@@ -351,10 +417,10 @@
 
         // Remotes are registered before locals. The first failure stops the rest.
         for (RealRepoDescriptor newRemote : newlyCreatedRemotes) {
-            handleCreateXrayConfig(newRemote);
+            createRepoWatch(newRemote, changes);
         }
         for (RealRepoDescriptor newLocal : newlyCreatedLocals) {
-            handleCreateXrayConfig(newLocal);
+            createRepoWatch(newLocal, changes);
         }
     }
 
@@ -374,7 +440,8 @@
      * Go over all the config of the changed repositories if necessary and handle Xray-specific logic such as register
      * watch if there are Xray configuration
      */
-    private void runConfigOnChangedRepos(CentralConfigDescriptor oldDescriptor, CentralConfigDescriptor newDescriptor)
+    private void runConfigOnChangedRepos(CentralConfigDescriptor oldDescriptor, CentralConfigDescriptor newDescriptor,
+            WatchChanges changes)
             throws XrayOperationException, IOException {
         Map<String, LocalRepoDescriptor> oldLocals = oldDescriptor.getLocalRepositoriesMap();
         List<RealRepoDescriptor> changedLocals = getChangedRepos(oldLocals, newDescriptor.getLocalRepositoriesMap());
@@ -386,11 +453,11 @@
         for (RealRepoDescriptor newLocal : changedLocals) {
             // The lookup is never null, because getChangedRepos keeps only keys present in the old
             // map.
-            handleUpdateXrayConfigIfNeeded(oldLocals.get(newLocal.getKey()), newLocal);
+            handleUpdateXrayConfigIfNeeded(oldLocals.get(newLocal.getKey()), newLocal, changes);
         }
 
         for (RealRepoDescriptor newRemote : changedRemotes) {
-            handleUpdateXrayConfigIfNeeded(oldRemotes.get(newRemote.getKey()), newRemote);
+            handleUpdateXrayConfigIfNeeded(oldRemotes.get(newRemote.getKey()), newRemote, changes);
         }
     }
 
@@ -549,4 +616,43 @@
                         newDescriptor.getRemoteRepositoriesMap()).stream());
     }
 
+    /**
+     * Keeps track of the Xray changes of a single config save: how to take back the watch calls made so far, and the
+     * steps that can't be taken back and therefore wait until all watch calls have succeeded.
+     */
+    private static class WatchChanges {
+
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+        private final List<Runnable> followUps = Lists.newArrayList();
+
+        void addUndo(Runnable undoStep) {
+            undoSteps.push(undoStep);
+        }
+
+        void addFollowUp(Runnable followUp) {
+            followUps.add(followUp);
+        }
+
+        /**
+         * Runs the follow-ups in the order they were added. An exception from one of them is passed on.
+         */
+        void complete() {
+            followUps.forEach(Runnable::run);
+        }
+
+        /**
+         * Runs the undo steps, latest first. A failing step is logged and doesn't stop the remaining ones.
+         */
+        void undo() {
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().run();
+                } catch (RuntimeException e) {
+                    log.error("Failed to undo an Xray watch change: {}", e.getMessage());
+                    log.debug("Failed to undo an Xray watch change", e);
+                }
+            }
+        }
+    }
+
 }
